Restoring a QuizResponse from a Parcel trusts whatever it reads. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends early turns into nulls, or even into a failed quiz when only the isQuizSuccess value is missing. A damaged or misaligned reply therefore looks like a genuine one. Restoring should fail with Android's BadParcelableException, saying which field was being read, when a presence flag has any other value or when the data runs out at a flag or at the isQuizSuccess value. Well-formed parcels must restore exactly as they do today, and the written format must not change.

The reader in createFromParcel works purely by position. For each nested object it reads an int and tests whether it equals 0; zero gives null, and everything else sends the parcel on to the nested CREATOR. The last field, isQuizSuccess, does the same with the test turned round: a nonzero flag means a value follows, and that value is read as another int where nonzero means true. The header comment defines only two flag values, 0 for null and 1 otherwise, so the reader accepts far more than the format contains.

That leniency matters because of what the comment above writeToParcel says: any mismatch shifts every later read. Once a read lands in the wrong place, the next flag is some unrelated number, perhaps a string length or a piece of text. Today such a number is taken as a sign that an object is there, and a nested creator is let loose on the wrong bytes. The result is either a strange failure far from the cause or a reply filled with plausible nonsense.

The second gap is the end of the data. Parcel.readInt does not complain when nothing is left; it returns 0. For a flag, that means null. For the value of isQuizSuccess, it means false. The latter is the worse case, since a missing answer becomes a definite statement that the quiz was failed. QuizActivity builds its answer options, participation and timeout state from a nullable QuizResponse, so a wrongly restored one probably passes there as an ordinary reply.

Take a parcel where the flag for questionPageData reads as -1, which is what a null string's length looks like when the reader is one step off. Under the present lines -1 is not 0, so QuestionPageData.CREATOR is called on misplaced data. Under the new lines the read stops at once with "QuizResponse has presence flag -1 for questionPageData, expected 0 or 1". Flags of 0 and 1 keep their present outcome, null and the nested object respectively.

Now take a parcel that is sound up to the isQuizSuccess flag, which is 1, and then ends. Today the second readInt gives 0, and the field becomes false. With the change, fewer than four bytes remain, so the read fails with "QuizResponse parcel ends before the value of isQuizSuccess". An entirely empty parcel today yields a QuizResponse with every field null; it will fail on the presence flag of nextPage instead. A reply whose fields really are all null still restores, because its flags are physically there as zeros.

I want the failure to be an exception rather than a null or an empty QuizResponse. The creator's return type is non-null, and an all-null reply is a legitimate value, so returning one would keep the very confusion I am trying to remove. BadParcelableException is the platform's own type for this situation, which suits code that already deals with parcel errors better than a general IllegalStateException. This is the one difference a caller can notice: malformed data that used to slip through now throws, with the field name in the message.

Changing the written form, say by adding a version number or a length, would detect more, but both sides would then speak a new format for little gain. Checking in the reader alone leaves the bytes as they are. The two checks belong together in small private helpers within Creator: one that reads an int only if four bytes remain, and one on top of it that accepts just 0 or 1. Repeating both conditions in six constructor arguments would bury the positional order, which is what a maintainer most needs to see there.

I leave the Boolean's value lenient: any nonzero int still means true. Its flag has a documented pair of values, whereas the value is documented on the reading side as nonzero for true, and tightening that would risk refusing something the writer helper is entitled to produce. The strings also stay on plain readString. A string missing at the end still comes back as null, but each of the three is followed by a flag, so the very next read reports the shortage.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes, and the end test only sees the end of the whole parcel, so data from a neighbouring object can hide a short reply. One thing also has to be checked: the nested classes must read exactly what they write. If one of them does not, the misalignment was silent until now and may surface as an exception here.

Tests should pin down a round trip of a full reply, of an all-null one, and of isQuizSuccess as true, false and null. Beyond that, they should cover a flag of 2 and one of -1, an empty parcel, and a parcel cut right after the isQuizSuccess flag, each expecting BadParcelableException with the field's name in the message. The header and the comment above writeToParcel should state the stricter rule too, so that whoever adds a field keeps its flag to 0 or 1.

@@ -3,11 +3,14 @@
  * Parcel. writeToParcel writes the fields in declaration order. Each nested object and the Boolean
  * get an int presence flag first (0 for null, 1 otherwise), and strings go straight through
  * writeString. Creator.createFromParcel reads back in the same order, so adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. Reading is strict about the format: a
+ * presence flag other than 0 or 1, or a parcel that ends where a flag or the Boolean's value should
+ * be, raises BadParcelableException instead of yielding a reply with wrong or missing fields.
  */
 package com.galsavik.appEconomyCore.model.quiz
 
 import galnevan.ParcelBooleanWriter
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,7 +48,8 @@
 
 	/**
 	 * This order is the wire format: createFromParcel reads values by position, so any mismatch
-	 * shifts every later read.
+	 * shifts every later read. Presence flags must be exactly 0 or 1, because createFromParcel
+	 * refuses any other value as a sign of such a shift.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
@@ -101,22 +105,48 @@
 		override fun createFromParcel(parcel: Parcel): QuizResponse {
 			// Arguments follow the constructor's positional order, which is also the write order.
 			// The last argument reads the presence flag, then reads the Boolean as an int where
-			// any nonzero value means true.
+			// any nonzero value means true. That int has to be there: readInt returns 0 at the end
+			// of the data, which would pass for a failed quiz.
 			return QuizResponse(
-				if (parcel.readInt() == 0) null else NextPage.CREATOR.createFromParcel(parcel),
+				if (readPresence(parcel, "nextPage")) NextPage.CREATOR.createFromParcel(parcel) else null,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else WelcomePageData.CREATOR.createFromParcel(parcel),
+				if (readPresence(parcel, "welcomePageData")) WelcomePageData.CREATOR.createFromParcel(parcel) else null,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else QuestionPageData.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else RewardPageData.CREATOR.createFromParcel(parcel),
+				if (readPresence(parcel, "questionPageData")) QuestionPageData.CREATOR.createFromParcel(parcel) else null,
+				if (readPresence(parcel, "rewardPageData")) RewardPageData.CREATOR.createFromParcel(parcel) else null,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else QuizRsp.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+				if (readPresence(parcel, "quizRsp")) QuizRsp.CREATOR.createFromParcel(parcel) else null,
+				if (readPresence(parcel, "isQuizSuccess")) readRequiredInt(parcel, "the value of isQuizSuccess") != 0 else null
 			)
 		}
 
 		override fun newArray(size: Int): Array<QuizResponse?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads the presence flag of [field]: 0 means null, 1 means a value follows. Any other
+		 * number means the read position no longer matches the write order.
+		 */
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val flag = readRequiredInt(parcel, "the presence flag of $field")
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"QuizResponse has presence flag $flag for $field, expected 0 or 1"
+				)
+			}
+		}
+
+		/**
+		 * Reads an int that must exist. Parcel.readInt alone returns 0 once the data has run out.
+		 */
+		private fun readRequiredInt(parcel: Parcel, what: String): Int {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("QuizResponse parcel ends before $what")
+			}
+			return parcel.readInt()
 		}
 	}
 
